On the short video page, reopening a video always starts at the pager's first page, however far the viewer got last time. The only way to reach a later episode is to swipe through all the ones before it, which is tedious for a video with many episodes.

The page should open at the episode last played on this device. Tapping the episode line should let the viewer pick any episode from a list and go straight to it. Episodes reached either way must be treated as if swiped to, including the locked ones.

When the detail arrives, `onVideoListLoaded` appends the episodes, notifies the adapter and calls `pageListener.onPageSelected` with whatever `getCurrentItem()` returns. On a freshly opened page nothing has moved the pager yet, so that value is 0 and the first episode is set up. Nothing there asks where the viewer stopped last time.

The information exists for a moment and is then lost. `selectEpisode` plays the episode and sends its own index to the server through `recordShortVideo` and `reportShortVideo`, but it keeps nothing on the device. The click listeners set up in `initView` cover only the collect button, so there is no shortcut to a given episode either. Both gaps come down to one missing ability: moving the pager to a chosen episode.

I therefore start from one small method, `turnToEpisode`, that both features share. It calls `setCurrentItem(position, false)`, so the pager jumps without running through the pages in between. The pager has `pageListener` registered through `addOnPageChangeListener`, so a jump reaches the same `onPageSelected` that a swipe does. That matters because the listener compares `freeCount` with the position and sets `lockPopup`, and I want a chosen episode to meet exactly that handling.

The tempting alternative is to call `selectEpisode` directly from the list. It starts playback at once, which would bypass the listener's decision about the position, and it does not move the pager itself in the lines I can point to. Going through the pager keeps the page, the player and the listener in agreement, and it leaves the unlock rules entirely where they are.

There is one trap in using the pager: setting the item it already shows does not report a selection. So `turnToEpisode` returns false when the position is the current one, and `onVideoListLoaded` then makes the direct `onPageSelected` call it makes today. When the pager does move, the direct call is skipped. Otherwise the listener would hear of the same page twice, and the record and report requests could go out twice.

For remembering, `selectEpisode` is the right place, because it is the point where an episode really plays. A locked page that only raises the popup probably never gets there, so it should not become the remembered one; that depends on the listener and is worth checking. I store the value right after `play`, using the same `index` the two requests send. `apply()` writes in the background, so playback is not held up.

I store the episode's own index rather than the pager position. The existing comment already separates the two, and a position would point at a different episode if the server ever reordered or inserted entries. `lastPlayedPosition` walks `videoList` for a matching index. If nothing is stored, or the episode has gone from the list, it returns the pager's current item, which leads to today's behaviour.

The key needs care. The requests use `videoId` and `typeId`, which appear to be shared between instances of the page, so a second open page could make the first one save under the wrong video. A misplaced entry would outlive the page. I build the key from the `id` and `typeId` extras that `start` puts on each activity's own intent. The values go in a separate preferences file, `short_video_progress`, so they cannot collide with entries in any other one.

Take a video of ten episodes whose indexes run from 0 to 9, where the viewer last played position 6. Today, reopening it gives `getCurrentItem()` equal to 0 and `onPageSelected(0)`, so six swipes are needed to get back. With the new lines the stored value is 6, the lookup returns 6, `turnToEpisode(6)` moves the pager and returns true, and the listener is told about position 6 once.

Take the same video opened for the first time. There is no stored entry, so `lastPlayedPosition` returns 0, `turnToEpisode(0)` returns false, and `onPageSelected(0)` is called directly as it is now. An empty episode list goes the same way, since the loop finds nothing. If the viewer stopped on the last episode, the page reopens there; I accept that, because the list makes going back to the start a single choice.

The list itself is a plain `AlertDialog` with single-choice rows, opened from `tvEpisode`. Rows are labelled from 1, so position 2 reads "第3集", which should match the count on the episode line, and the current page is checked. A framework dialog is enough here: it scrolls by itself, and it needs neither a new layout nor a new adapter class. Locked episodes get no mark, because the listener already answers for them when they are chosen.

Some timing cases remain. A tap before the detail has arrived finds `videoList` empty, so the method returns without showing an empty dialog. A quick second tap does nothing while the dialog is showing. Playback goes on behind the list, and the state listener may move to the next page meanwhile. The checked row is then out of date, but `turnToEpisode` compares with the pager at the moment of the tap, so picking the episode now playing does not restart it.

The dialog belongs to the activity window, so I keep it in a field and dismiss it in `onDestroy`, next to the release of the player. Without that, a page destroyed while the list is open would leak the window. `dismiss()` on a dialog that has already closed is harmless, so a null check is the only guard needed. The opening comment should also mention resuming and choosing, since both are now part of what this page does.

A test should pin down the path through the listener. With index 6 stored, loading ten episodes must leave the pager at 6 and select that page exactly once. With nothing stored, or with a stored index missing from the list, position 0 must be selected exactly once. Choosing a row past the free episodes must give the same result as swiping there. Choosing the current row must trigger no new selection, and two videos with different ids must keep separate entries.

@@ -5,11 +5,14 @@
  * bodyMethod loads the detail, the stored unlock ranges and a banner. Each request goes through
  * request, which pairs two LocalShortVideoRxConsumer instances, one under the success kind and one
  * under the failure kind. The static onXLoaded and onXFailed methods take the results, and
- * watchRewardVideo drives ad unlocks.
+ * watchRewardVideo drives ad unlocks. selectEpisode keeps the episode last played on the device,
+ * onVideoListLoaded reopens the video there, and showEpisodeChooser lets the viewer pick any
+ * episode; both move the pager through turnToEpisode.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +76,10 @@
      * Kept as a field so onVideoListLoaded can call onPageSelected on it directly.
      */
     private LocalShortVideoPageListener pageListener;
+    /**
+     * The episode list opened last, or null; onDestroy dismisses it.
+     */
+    private AlertDialog episodeChooser;
 
     public static void start(Context context, int movieId, String typeId) {
         // The extras "id" and "typeId" are read back in initHeadView.
@@ -96,6 +103,8 @@
         pageListener = new LocalShortVideoPageListener(this);
         mViewBinding.viewPager2.addOnPageChangeListener(pageListener);
         mViewBinding.tvCollect.setOnClickListener(v -> request(getApiService().collectShortVideo(videoId, typeId), 6, 7));
+        // The line that names the current episode also opens the list of all of them.
+        mViewBinding.tvEpisode.setOnClickListener(v -> showEpisodeChooser());
     }
 
     @Override
@@ -118,11 +127,78 @@
         AppLogs.onMain(call).subscribe(new LocalShortVideoRxConsumer(this, success), new LocalShortVideoRxConsumer(this, failure)).isDisposed();
     }
 
+    /**
+     * Opens the list of episodes with the current one checked. A tap on another one turns the
+     * pager to it, so a long video need not be swiped through page by page.
+     */
+    private void showEpisodeChooser() {
+        // Before the detail has arrived there is nothing to choose from.
+        if (videoList.isEmpty() || (episodeChooser != null && episodeChooser.isShowing())) {
+            return;
+        }
+        String[] labels = new String[videoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Counted from 1, as updateEpisodeInfo does.
+            labels[i] = "第" + (i + 1) + "集";
+        }
+        episodeChooser = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setSingleChoiceItems(labels, mViewBinding.viewPager2.getCurrentItem(), (chooser, position) -> {
+                    chooser.dismiss();
+                    turnToEpisode(position);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the pager to position at once and returns true. The pager reports the new page to
+     * pageListener, which handles it like a swipe. The current page is not reported again: for it
+     * nothing happens and the result is false.
+     */
+    private boolean turnToEpisode(int position) {
+        if (position == mViewBinding.viewPager2.getCurrentItem()) {
+            return false;
+        }
+        mViewBinding.viewPager2.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The pager position of the episode last played here, or the current one when none is stored
+     * or the stored one is no longer in the list.
+     */
+    private int lastPlayedPosition() {
+        int current = mViewBinding.viewPager2.getCurrentItem();
+        SharedPreferences progress = progressPreferences();
+        if (!progress.contains(progressKey())) {
+            return current;
+        }
+        int episode = progress.getInt(progressKey(), 0);
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).index == episode) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /** Kept apart from the unlock ranges, which have a file of their own. */
+    private SharedPreferences progressPreferences() {
+        return getSharedPreferences("short_video_progress", MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        // Taken from this page's own intent: the static ids may already belong to another page.
+        return getIntent().getIntExtra("id", 0) + "_" + getIntent().getStringExtra("typeId");
+    }
+
     public void selectEpisode(int position) {
-        // The episode plays first; the record and report requests then send the episode's own
-        // index, not the pager position.
+        // The episode plays first; the stored progress and the record and report requests then
+        // take the episode's own index, not the pager position.
         ShortVideoPagerAdapter.play(mViewBinding.viewPager2, videoView, videoList, position);
         int episode = videoList.get(position).index;
+        progressPreferences().edit().putInt(progressKey(), episode).apply();
         request(getApiService().recordShortVideo(videoId, typeId, episode), 9, 8);
         request(getApiService().reportShortVideo(videoId, typeId, episode), 11, 10);
     }
@@ -150,6 +226,9 @@
     protected void onDestroy() {
         super.onDestroy();
         videoView.release();
+        if (episodeChooser != null) {
+            episodeChooser.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -222,8 +301,11 @@
         // list.
         act.videoList.addAll(detail.episodes);
         act.mViewBinding.viewPager2.getAdapter().notifyDataSetChanged();
-        // Called directly so the current item is set up without waiting for a page change.
-        act.pageListener.onPageSelected(act.mViewBinding.viewPager2.getCurrentItem());
+        // Turning to the episode last played reports the page to the listener. When the pager is
+        // there already no page change comes, so the listener is called directly.
+        if (!act.turnToEpisode(act.lastPlayedPosition())) {
+            act.pageListener.onPageSelected(act.mViewBinding.viewPager2.getCurrentItem());
+        }
     }
 
     public static void onVideoListFailed(LocalShortVideoActivity act, Throwable error) { failed(act, error); }
